When the article screen is recreated, for example on rotation, a reader who has followed a link from the article is thrown back to the article itself. The article's ID and HTML survive, but the page being read does not, so the reader has to find the link again, and the share item disappears with the page. After recreation, the screen should return to the page that was open, with the article still one step back behind it. Deeper history between the two need not survive. A reader who was on the article itself should see no difference.

The state saved by this screen is the article ID and articleBody. That is enough to show the article again without a request, but it says nothing about where the reader has gone since. shouldOverrideUrlLoading probably keeps followed links in the same WebView, so leaving the article for a linked page is ordinary use, and a rotation at that point loses the page.

The information already exists while the screen is alive. onPageStarted sets baseUrl to null for a data: URL, which is how the article body arrives, and to the real URL for anything else. So baseUrl is exactly "the page followed from the article, or null when the article is showing". It simply never reaches the bundle, and after recreation the field starts out null again.

Take a reader on article 42 whose body is "<p>Steps</p>" and who has followed a link to a page I will call P. At present the bundle gets 42 under ArticleID and the HTML under ArticleHTML, and nothing about P. On restore the article is loaded, onPageStarted sees a data: URL, baseUrl becomes null, and the reader is on the article with no share item. With the new lines the bundle also carries P under PageURL. Restore puts P in pendingPageUrl, the article loads first, onPageFinished sees its data: URL and loads P, and onPageStarted for P sets baseUrl to P again, so the share item comes back by the existing route.

For a reader still on the article, baseUrl and pendingPageUrl are both null, so PageURL is stored as null and read back as null. onPageFinished then does nothing beyond calling super. A first launch behaves the same way, because only the restore path assigns a non-null value to pendingPageUrl. I know of a test that builds this activity from an intent and calls onBackPressed; it has no saved state and follows the same path as before.

Loading P directly on restore, instead of the article, would be shorter, but the WebView history would then contain only P and back would leave the screen. The header comment says that back and minimize walk that history, so the article has to be there first. Calling loadUrl straight after starting the article load is no better, since the second load could replace the first before it becomes a history entry. Waiting for the article's onPageFinished gives the order I want.

The other candidate is WebView's own saveState and restoreState, which would bring back the whole history. I decide against it because the activity already keeps the article in articleBody and uses its absence to decide on a new fetch. A second copy of the article inside the WebView state would have to be reconciled with that, and the bundle would carry the HTML twice. One URL fits the existing scheme, at the cost of dropping pages between the article and the last one.

The timing of clearing pendingPageUrl needs care. If onPageFinished cleared it as soon as it called loadUrl, a second rotation before P starts would save null, because baseUrl is still null for the article at that moment. So I clear it only in onPageStarted, when a page with a real URL begins, and the save prefers pendingPageUrl over baseUrl. The same clearing covers a reader who taps a different link in the article before P opens: that page starts, the pending one is forgotten, and the reader's choice wins. If the article's finish callback came twice before P starts, P would merely be requested twice.

pendingPageUrl is read before the check for a missing body, so it does not matter whether the article comes from the bundle or from a fresh fetch. Either way its data: URL finishing is what triggers P, and if that fetch fails the URL stays pending and is saved again. There is no loop to worry about, because baseUrl is never set from a data: URL, so the pending page can never be mistaken for the article when it finishes.

The page is requested again with a plain load, so a page that was the result of a submitted form may come back differently, and scroll position is not kept. I accept both. I use a new key rather than ARTICLE_URL, since that name speaks of the article and sits among the inbound values, whereas this one is only ever written by the screen itself. A bundle without the key simply yields null. The data: test is now needed in two callbacks, so it moves into a small helper, isArticleContent.

A test should save state after onPageStarted with a real URL, recreate the activity, and check that the URL is loaded only once the article's data: URL has finished. It should also save again between restore and that finish and expect the same URL in the bundle, check that a different real page starting first drops the pending one, and check that a reader on the article gets no extra load.

@@ -2,8 +2,9 @@
  * Shows one knowledge-base article in a WebView, fetching its HTML through KBInterface with the
  * connector URL and portal ID taken from the launching intent. openArticleId cancels any running
  * fetch, then stores the returned HTML in articleBody and loads it into the WebView, or shows the
- * unavailable notice on failure. The article ID and fetched HTML are saved across recreation, so
- * the body can be reloaded without a new request. A fetch cancelled in onStop is started again in
+ * unavailable notice on failure. The article ID, the fetched HTML and the URL of a page followed
+ * from the article are saved across recreation, so the body can be reloaded without a new request
+ * and that page opened again on top of it. A fetch cancelled in onStop is started again in
  * onRestart while no body is held. Pages loaded from real URLs set baseUrl, which decides whether
  * the share menu item is visible, and back and minimize walk the WebView history before leaving.
  */
@@ -50,6 +51,9 @@
 	static final String ARTICLE_URL		= "ArticleURL";
 	static final String ARTICLE_HTML	= "ArticleHTML";
 	static final String ARTICLE_ID		= "ArticleID";
+
+	// Saved state only, never passed in on the intent
+	private static final String PAGE_URL	= "PageURL";
 	
 	/**
 	 * On API levels below 23 the web view is hidden during restore and exit transitions and shown
@@ -69,9 +73,14 @@
 	private KBInterface kbInterface;
 	/**
 	 * URL of the page now loading, or null for content loaded as a data: URL such as the fetched
-	 * article body; it controls the share item.
+	 * article body; it controls the share item and is saved so the page survives recreation.
 	 */
 	private String baseUrl;
+	/**
+	 * URL of the followed page to open again once the restored article has loaded, or null when
+	 * there is none; cleared as soon as any page with a real URL starts.
+	 */
+	private String pendingPageUrl;
 	private Long articleId;
 	/**
 	 * HTML of the fetched article, null until a fetch completes; null also tells restore and
@@ -98,15 +107,30 @@
 										 // Content passed to loadData arrives as a data: URL, so
 										 // the fetched article gives no sharable link; only pages
 										 // followed from it set baseUrl.
-										 if (url.startsWith("data:")) {
+										 if (isArticleContent(url)) {
 											 baseUrl = null;
 										 } else {
 											 baseUrl = url;
+											 // Either the restored page has started, or the
+											 // reader has chosen another one in its place.
+											 pendingPageUrl = null;
 										 }
 										 // Runs onPrepareOptionsMenu again so the share item
 										 // tracks the new baseUrl.
 										 invalidateOptionsMenu();
 										 super.onPageStarted(view, url, favicon);
+									 }
+
+									 @Override
+									 public void onPageFinished(WebView view, String url) {
+										 super.onPageFinished(view, url);
+										 // The article has to be in the history first, so that
+										 // back leads from the restored page to it.
+										 // pendingPageUrl is kept until the page starts, in case
+										 // the state is saved again before then.
+										 if (pendingPageUrl != null && isArticleContent(url)) {
+											 view.loadUrl(pendingPageUrl);
+										 }
 									 }
 
 									 @Override
@@ -170,6 +194,8 @@
 		// Restore saved state
 		articleId = savedInstanceState.getLong(ARTICLE_ID);
 		articleBody = savedInstanceState.getString(ARTICLE_HTML);
+		// Opened by onPageFinished once the article is in place, however it is loaded below.
+		pendingPageUrl = savedInstanceState.getString(PAGE_URL);
 
 		// If we have no saved article, re-fetch it
 		if (articleBody == null) {
@@ -232,7 +258,23 @@
 		// request; a null body is stored as null and leads to a fresh fetch there.
 		savedInstanceState.putLong(ARTICLE_ID, articleId);
 		savedInstanceState.putString(ARTICLE_HTML, articleBody);
+		savedInstanceState.putString(PAGE_URL, getPageUrlToSave());
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Returns the URL of the followed page to come back to, or null when the article itself is
+	 * showing. A page still waiting to be restored counts as the current one.
+	 */
+	private String getPageUrlToSave() {
+		return pendingPageUrl != null ? pendingPageUrl : baseUrl;
+	}
+
+	/**
+	 * Tells the article body, which loadData presents as a data: URL, from pages followed from it.
+	 */
+	private static boolean isArticleContent(String url) {
+		return url.startsWith("data:");
 	}
 
 	@Override
